When a failure is wrapped in this exception, the original Throwable survives only as text. `getMessage()` and `getCause()` both return null, so standard logging prints nothing useful and a handler cannot tell a network failure from anything else without searching a stack trace string.

Make the wrapped failure available as the cause, give every constructor a meaningful short `getMessage()`, and let callers ask for an underlying failure of a given type at any depth. Printed traces and `toString()` may change accordingly. The print text, the show text and the show flag must keep their present values.

The comment on the first constructor states the gap openly: the Throwable is kept only as the text from `ErrorMapper.getStackTraceString`, and no constructor hands a message or cause to `Exception`. All three constructors therefore start from the implicit no-argument super call. Anything that treats this as an ordinary exception finds an empty shell: `getMessage()` is null, `getCause()` is null, and `toString()` is just the class name.

That matters because the type is used as a wrapper. `ExceptionHandler` turns an arbitrary throwable into one, and `ErrorMapper` does the same with a second argument for display. `ErrorHandler` logs `e.getMessage()`; whether its `e` can be this type still has to be checked, but if it can, that log line says null today. A screen that wants to react differently to a timeout has only a formatted string to inspect, which is a poor thing to branch on.

The direct remedy is to use the constructors `Exception` already offers. The one-argument wrapper calls `super(t)`, the display constructor calls `super(message, t)`, and the text constructor calls `super(printMessage)`. I prefer this to a new field with its own getter, because loggers, crash tools and `printStackTrace` all know about the standard cause and none would know about a private field. Overriding `getMessage()` to return `printMessage` is another possibility, but for a wrapped failure that text is a whole stack trace. It would then appear in the first line of every printed trace, followed by the same trace again as the cause.

Take a wrapped `IOException("timeout")` with no display text. At present `getMessage()` gives null and `getCause()` gives null. Afterwards the message is `java.io.IOException: timeout` and the cause is that very object. For the display constructor, take a `RuntimeException` around a `SocketTimeoutException`, with the message "please retry". Today both standard getters again give null; afterwards `getMessage()` gives "please retry" and `getCause()` gives the `RuntimeException`.

The second example also shows why the cause alone is not quite enough. The interesting failure sits one level further down, and each caller would have to write its own loop to reach it. So I add `findCause`, which takes a class and returns the nearest match in the chain, or null. Asking for `SocketTimeoutException` returns the inner object, and so does asking for `IOException`, since the test is `isInstance` and subclasses count. The search starts at the cause, not at this exception, so asking for `Exception` does not simply hand back the wrapper. The generic return type spares callers a cast.

A cause chain can loop, because `initCause` permits two throwables to point at each other. A plain loop over `getCause()` would then never end when the type is absent. I remember the visited throwables by identity and stop at the first repeat. Identity is the right comparison here, since a throwable class may define its own `equals`. This costs a small set per search, which is nothing on a failure path.

Null arguments need care because they are in real use: `AppContext` passes null as the Throwable along with "context cannot be null." `super(message, null)` accepts that; the message becomes the given text, the cause stays null and `findCause` returns null. Wrapping a null Throwable with the one-argument constructor leaves the message null, as now. One side effect is that both Throwable constructors now fix the cause, so a later `initCause` on such an instance throws `IllegalStateException`. I accept that, as a caller who has the Throwable already passes it in; the text constructor still leaves the cause open.

The super call has to come first in Java, so it runs before the `PatchProxy.isSupport` check. That is welcome: the cause and message are set even when a constructor body is taken over. The rest of each body stays as it is, so the print text, show text and show flag are assigned exactly as before. Holding the Throwable does keep whatever it references alive for as long as the exception lives, which is normal for a cause. The comment that promises null getters becomes false, so it changes too.

Tests should pin down message and cause for each constructor, including the null Throwable with a text. They should also cover `findCause` for a direct cause, a nested one, a superclass match, a missing type and a looped chain that must end with null. Finally, they should confirm that `isShow()` and `getShowMessage()` give the same answers as before for each constructor.

@@ -3,12 +3,18 @@
  * meant to be shown. The show flag tells whether showMessage was supplied. Only the constructor
  * that takes a Throwable and a message sets show to true; the other constructors leave showMessage
  * null.
+ *
+ * A wrapped Throwable is also kept as the standard cause, and getMessage() gives a short text.
+ * findCause looks through the whole chain of causes for a failure of a given type.
  */
 package com.meituan.epassport;
 
 import com.meituan.epassport.core.error.ErrorMapper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EpassportException extends Exception {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,11 +23,11 @@
     private String showMessage;
 
     /**
-     * Keeps the Throwable only as the text from ErrorMapper.getStackTraceString. No constructor
-     * hands a message or cause to Exception, so getMessage() and getCause() stay null; use the
-     * getters instead.
+     * Keeps the Throwable as the cause, and its text from ErrorMapper.getStackTraceString as
+     * printMessage. getMessage() returns t.toString(), or null when t is null.
      */
     public EpassportException(Throwable t) {
+        super(t);
         Object[] objArr = {t};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "6ca7a35a18692884d6f7dfadafc328b0", 4611686018427387904L)) {
@@ -32,7 +38,12 @@
         this.show = false;
     }
 
+    /**
+     * Keeps the Throwable as the cause and marks the message as meant for display. getMessage()
+     * returns the same message. The Throwable may be null, in which case there is no cause.
+     */
     public EpassportException(Throwable t, String message) {
+        super(message, t);
         Object[] objArr = {t, message};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "60615bab7fb4efffd335cbe7bfe3eee9", 4611686018427387904L)) {
@@ -46,8 +57,10 @@
 
     /**
      * Stores the given text as is, with no stack trace, and marks it as not for display.
+     * getMessage() returns the same text.
      */
     public EpassportException(String printMessage) {
+        super(printMessage);
         Object[] objArr = {printMessage};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "14dc275258f188976c634724a6943922", 4611686018427387904L)) {
@@ -72,4 +85,20 @@
     public String getShowMessage() {
         return this.showMessage;
     }
+
+    /**
+     * Returns the nearest cause that is an instance of the given type, or null if there is none.
+     * This exception itself is not considered. A chain that loops is searched only once.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
